The second-level preference screen does not reliably keep what the user checks. Toggling a restored choice alters the saved choice itself, even if the user never taps Done. Saved positions that no longer have a row stay selected invisibly: they use up the limit of six and can stop the other choices from reaching the history. A category picked again can also be pushed out of the full history by the same Done tap. What is checked on screen should be exactly what is counted and stored, with categories confirmed again treated as the newest history entries.

The selection on this screen is a list of row positions held in the view model, and three separate stretches of code handle it: the row tap, the restore on entry, and saveL2. Each has a small flaw, and together they mean that the checked rows and the stored result can drift apart. I want to treat this as one problem, because mending only the storage step would still leave hidden or leaked positions feeding into it.

The first flaw is sharing. On entry, the code takes the list out of mSelectedCategoryPos and passes that very object to getL2Select().setValue. The tap handler then calls remove or add on whatever getL2Select() returns. So after a restore, a tap changes the list inside the saved pair. If that pair holds [1, 3] and the user unchecks row 3, the pair holds [1] straight away, with Done never tapped. Leaving the screen at that point should not count as a decision.

The fix is to copy. The restore makes a new list from the saved one, and the tap handler works on a new list built from the current value before publishing it. With the same [1, 3], unchecking row 3 publishes a separate [1], while the saved pair still reads [1, 3]. Copying only at the restore would be enough for that case, but copying on each tap as well means no list already handed to observers changes under them. The list never holds more than a handful of numbers, so the cost is of no interest.

While I am in the tap handler, its search loop can go. It walks the list to find an Integer equal to the tapped position and then removes that object. List.remove(Object) already reports whether it found something, so removing Integer.valueOf(position) answers both questions at once. The boxing matters: a plain int would pick the overload that removes by index. For [5, 2] and a tap on row 2, the result must be [5], as it is today. A tap on an unchecked row when six are selected still returns without publishing anything.

The second flaw is positions that have no row. A saved position is only a number, and the children of a category probably come from a server, so the list can be shorter than it was when the choice was made. Take a saved choice of [9, 1] and a category that now has eight rows. Position 9 is never drawn, so the user sees one checked row while the list holds two. It also cannot be unchecked, because there is nothing to tap.

That hidden entry does harm in two ways. It counts towards MAXSELECTCOUNT, so with five visible checks and one hidden one the next tap is silently ignored. Worse, saveL2 has a return inside its loop for any position at or beyond mData.size(). With [9, 1] it meets 9 first and leaves the method, so row 1, which the user can see checked, is never written to either history. With [1, 9] row 1 is saved, so the outcome depends on the order of the numbers.

I drop such positions as soon as the rows are known, which is in the category list observer right after updateItems. The selection is published again only when something was actually removed, so an ordinary load causes no extra redraw. This stays inside the existing range check on l1sec: when the chosen first-level entry is not in the list, there is no row count to judge by, and clearing the choice on that basis would be wrong.

There is an ordering trap here. The observers are registered before the restore runs. LiveData hands its current value immediately to an observer whose owner is already started, so the rows may arrive before the restored positions do. In that case the observer has already finished its check and would not see the stale numbers. The restore therefore filters too, but only if the adapter has rows. If it has none, it publishes a plain copy and leaves the filtering to the observer. Filtering against an empty adapter would throw away every saved position on a normal slow load.

I considered moving the whole restore into the category observer, so that filtering happens in one place. I decided against it because that observer can fire more than once, and a later delivery would then overwrite what the user has checked since. Filtering the current selection is harmless to repeat; restoring is not.

The third flaw is in the history. For each position saveL2 appends an id only if it is absent, and then drops index 0 when the list exceeds six. An id that is already stored keeps its old place. Say the history is [a, b, c, d, e, f] and the user confirms a and then g. The pass for a changes nothing; the pass for g makes seven entries and removes index 0, which is a. The stored result is [b, c, d, e, f, g], without a category the user confirmed a moment earlier. Had g been checked first, a would have been dropped and then appended again, so the result depends on tap order here as well.

The new code moves every confirmed id to the end and trims from the front once all of them are in. The same example goes through [b, c, d, e, f, a, g] and ends as [c, d, e, f, a, g]. Since the screen allows at most six checks, a full set of six fits and no confirmed id can be trimmed. An alternative is to leave repeated ids where they are and skip them during eviction, but then the front of the list would no longer mean the oldest entry. The visible consequence is that a category confirmed again now sits at the newest end, and whatever reads these lists should be checked for reliance on the old order.

Category ids and product ids get the same treatment, so I put it in one helper that takes the storage key and the chosen values. It reads once, applies all of them, and writes once, instead of a round trip for every checked row. The keys keep their exact text and the values remain lists of strings, so data already on a device stays readable. When no selected position has a row, nothing is written, which matches what happens now if Done is tapped before the rows are there. saveL2 still filters for itself for just that case, and the early return becomes a skip of the bad position alone.

Nothing changes for the code that opens this screen. The first-level fragment calls newInstance() without arguments and passes the result to showFragment, and that call keeps its form. MAXSELECTCOUNT also keeps its name, value and visibility, and still serves as both the check limit and the history length.

Tests should pin down a few outcomes. After a restore of [1, 3] and a tap on row 3, the saved pair must still hold [1, 3]. A saved [9, 1] against eight rows must end as [1], whether the rows arrive before or after the restore, and Done must then store row 1. A full history with a confirmed again alongside a new g must contain both, in that order at the end. Finally, a seventh tap must still leave the selection as it is, and unchecking must still work when six rows are checked.

@@ -2,9 +2,10 @@
  * Shows the children of the L1 category chosen in the shared view model and lets the user check up
  * to MAXSELECTCOUNT rows. Done saves the chosen ids to local Paper storage, tells the view model
  * to save, marks the preference as set and opens MainActivity. The selection is a list of row
- * positions in getL2Select, and each toggle writes the list back so the observers redraw the check
- * icons and enable Done. On entry, saved L2 positions are restored only when their saved L1
- * position matches the current L1 choice.
+ * positions in getL2Select, and each toggle publishes a fresh copy so the observers redraw the
+ * check icons and enable Done. On entry, saved L2 positions are copied in only when their saved L1
+ * position matches the current L1 choice, and positions without a row are dropped once the rows
+ * are loaded.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -39,6 +40,12 @@
      * Caps both the number of checked rows and the length of each stored history list.
      */
     public static final int MAXSELECTCOUNT = 6;
+    /**
+     * Paper keys of the two histories, each a list of strings ordered from oldest to newest.
+     */
+    private static final String KEY_CATEGORY_IDS = "BrowseCategoriesL2";
+    private static final String KEY_CATEGORY_PROD_IDS = "BrowseCategoriesProdL2";
+
     public static SourcingPreferenceL2Fragment newInstance() {
         Bundle args = new Bundle();
         SourcingPreferenceL2Fragment fragment = new SourcingPreferenceL2Fragment();
@@ -75,30 +82,18 @@
         mDataBinding.spLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same list object is changed in place and then set again, which makes the
-                // LiveData notify observers.
-                List<Integer> selects = mViewModel.getL2Select().getValue();
-                Integer removePos = null;
-                for (Integer pos:selects)
-                {
-                    if (position == pos){
-                        removePos = pos;
-                    }
-                }
-                if (removePos != null){
-                    // removePos is an Integer, so this calls remove(Object) and drops the matching
-                    // value rather than the element at that index. For selection [5, 2], tapping
-                    // row 2 leaves [5].
-                    selects.remove(removePos);
-                    mViewModel.getL2Select().setValue(selects);
-                }
-                else{
+                // Works on a copy, so a list that was already published is never changed.
+                List<Integer> selects = new ArrayList<>(mViewModel.getL2Select().getValue());
+                // The boxed value calls remove(Object) and drops the matching value rather than
+                // the element at that index. For selection [5, 2], tapping row 2 leaves [5].
+                boolean wasSelected = selects.remove(Integer.valueOf(position));
+                if (!wasSelected){
                     // With six rows already checked, a new tap is ignored, although unchecking
                     // still works.
                     if(selects.size() >= MAXSELECTCOUNT) return;
                     selects.add(position);
-                    mViewModel.getL2Select().setValue(selects);
                 }
+                mViewModel.getL2Select().setValue(selects);
             }
         });
 
@@ -116,7 +111,10 @@
             // Picks the children of the L1 entry at the current L1 index. An out-of-range index
             // leaves the list empty.
             int l1sec = mViewModel.getL1Select().getValue();
-            if (l1sec >= 0 && l1sec <list.size()) mCategoryAdapter.updateItems(list.get(l1sec).children);
+            if (l1sec >= 0 && l1sec <list.size()) {
+                mCategoryAdapter.updateItems(list.get(l1sec).children);
+                dropMissingRows();
+            }
         });
         mViewModel.getL2Select().observe(this,list->{
             if (list.size() > 0){
@@ -139,8 +137,16 @@
             if (mViewModel.mSelectedCategoryPos.getValue()!=null && mViewModel.getL1Select().getValue().equals(mViewModel.mSelectedCategoryPos.getValue().first)) {
                 List<Integer> categoryPos = mViewModel.mSelectedCategoryPos.getValue().second;
                 if (categoryPos!=null) {
-                    mViewModel.getL2Select().setValue(categoryPos);
-                    for (int i : categoryPos) {
+                    // A copy keeps later toggles away from the saved choice. Without rows there is
+                    // nothing to check against yet, so the category observer filters later.
+                    List<Integer> restored;
+                    if (mCategoryAdapter.mData.size() > 0) {
+                        restored = keepExistingRows(categoryPos);
+                    } else {
+                        restored = new ArrayList<>(categoryPos);
+                    }
+                    mViewModel.getL2Select().setValue(restored);
+                    for (int i : restored) {
                         mDataBinding.spLv.setSelection(i);
                     }
                 }
@@ -174,38 +180,66 @@
      * 缓存spref数据
      */
     private void saveL2() {
-        // For each checked position, reads both histories, appends the category id and product id
-        // if they are absent, and drops the oldest entry once a list passes six. For example, six
-        // stored ids plus a new one makes seven, index 0 is removed and six remain. Storage is
-        // read and written again on each pass.
+        // Collects the ids of all checked rows first, then updates each history once. A position
+        // without a row is skipped and does not affect the others.
         List<Integer> selectPositon = mViewModel.getL2Select().getValue();
-
-        if (selectPositon != null && selectPositon.size() > 0) {
-            for (int i : selectPositon) {
-                // An out-of-range position ends the whole method, so any later positions are not
-                // saved.
-                if (i >= mCategoryAdapter.mData.size()) return;
-                L2CategoriesEntity selectItem = (L2CategoriesEntity) mCategoryAdapter.mData.get(i);
-                List<String> categoryIdHistorys = Paper.book().read("BrowseCategoriesL2", new ArrayList<String>());
-                List<String> categoryUrlHistorys = Paper.book().read("BrowseCategoriesProdL2", new ArrayList<String>());
-                if (categoryIdHistorys == null) {
-                    categoryIdHistorys = new ArrayList<>();
-                }
-                if (categoryUrlHistorys == null) {
-                    categoryUrlHistorys = new ArrayList<>();
-                }
-                if (!categoryIdHistorys.contains(selectItem.getCategoryId())){
-                    categoryIdHistorys.add(selectItem.getCategoryId());
-                }
-                if (categoryIdHistorys.size()> MAXSELECTCOUNT) categoryIdHistorys.remove(0);
-                Paper.book().write("BrowseCategoriesL2",categoryIdHistorys);
-                if (!categoryUrlHistorys.contains(selectItem.getCategoryProdId())){
-                    categoryUrlHistorys.add(selectItem.getCategoryProdId());
-                }
-                if (categoryUrlHistorys.size()> MAXSELECTCOUNT) categoryUrlHistorys.remove(0);
-                Paper.book().write("BrowseCategoriesProdL2",categoryUrlHistorys);
-            }
-        }
+        if (selectPositon == null) return;
+
+        List<String> categoryIds = new ArrayList<>();
+        List<String> categoryProdIds = new ArrayList<>();
+        for (int i : keepExistingRows(selectPositon)) {
+            L2CategoriesEntity selectItem = (L2CategoriesEntity) mCategoryAdapter.mData.get(i);
+            categoryIds.add(selectItem.getCategoryId());
+            categoryProdIds.add(selectItem.getCategoryProdId());
+        }
+        if (categoryIds.isEmpty()) return;
+        addToHistory(KEY_CATEGORY_IDS, categoryIds);
+        addToHistory(KEY_CATEGORY_PROD_IDS, categoryProdIds);
+    }
+
+    /**
+     * Moves the chosen values to the newest end of a stored history and trims the oldest entries.
+     */
+    private void addToHistory(String key, List<String> chosen) {
+        List<String> history = Paper.book().read(key, new ArrayList<String>());
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        for (String value : chosen) {
+            // Removing first lets a value that is chosen again count as new, so the trimming
+            // below cannot drop it in favour of an older one.
+            history.remove(value);
+            history.add(value);
+        }
+        while (history.size() > MAXSELECTCOUNT) {
+            history.remove(0);
+        }
+        Paper.book().write(key, history);
+    }
+
+    /**
+     * Unchecks positions that have no row, since the user could neither see nor uncheck them.
+     */
+    private void dropMissingRows() {
+        List<Integer> selects = mViewModel.getL2Select().getValue();
+        if (selects == null) return;
+        List<Integer> existing = keepExistingRows(selects);
+        if (existing.size() != selects.size()) {
+            mViewModel.getL2Select().setValue(existing);
+        }
+    }
+
+    /**
+     * Returns a new list with only those positions that have a row in the adapter, in their order.
+     */
+    private List<Integer> keepExistingRows(List<Integer> positions) {
+        List<Integer> existing = new ArrayList<>();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < mCategoryAdapter.mData.size()) {
+                existing.add(pos);
+            }
+        }
+        return existing;
     }
 
 
